A stock ratios response decodes thirty values from the wire, but six of them can only be seen in the toString text: volatility 120, volatility 250, the long MACD, RSI 9, conversion cost and maturity. Listeners receiving the response through the execution callback cannot read these numbers directly. The neighbouring values (volatility 30, the short and mid MACD, RSI 10/14/20, effective gearing, moneyness) all have accessors. Every decoded ratio should be readable from code, with maturity kept as the whole number it is on the wire, so consumers do not have to parse display text.

The class decodes a fixed positional layout in readBody: an int stock code, twenty-eight floats, and a final int for maturity. Each value is stored in its own private field, and readBody runs from the constructor, so by the time any caller holds an instance every field has been assigned. The read side is complete. The gap is on the access side: the class offers getters for most of the fields, but vol120, vol250, macdLong, rsi9, convCost and maturity have none.

The pattern of the missing ones shows how the gap arose. The volatility getters stop after getVol30. The MACD getters stop after getMacdMid, although toString prints all three MACD values. The RSI getters start at getRsi10 and skip rsi9. Between getEffectiveGearing and getMoneyness there is nothing for convCost, and the list ends at getMoneyness without covering maturity, which is the last value read. These look like oversights in a run of hand-written accessors, not deliberate hiding. The fields are decoded, labelled and printed like the others.

This matters because the response reaches the rest of the program as an object. The message dispatcher hands a StockRatios to dispatchExecution, and the callback interface passes it to onExecution. A listener there can call getVol30 or getRsi14, but for RSI 9 or maturity its only option today is to call toString and pick the number out of a line such as "Maturity: 300". That is fragile. It depends on label text and on how Java formats floats, and it throws away the int type of maturity.

I will add the six missing accessors in the same form as the existing ones: public final, a short Javadoc with "Gets the ..." and an @return line, returning the field directly. The names follow their neighbours: getVol120 and getVol250 beside getVol30, getMacdLong beside getMacdShort and getMacdMid, getRsi9 beside getRsi10, getConvCost, and getMaturity. I will place each one next to its siblings, in the same order the fields are read, so the class reads top to bottom the way the wire does. That means the two volatility getters go after getVol30, getMacdLong after getMacdMid, getRsi9 just before getRsi10, getConvCost between getEffectiveGearing and getMoneyness, and getMaturity after getMoneyness.

getMaturity returns int because the field is an int read with getInt. The comment in readBody notes that maturity is the only int after the stock code. Widening it to float for uniformity would be wrong: it could lose precision for large values and would misstate the wire type.

I considered two other approaches the code might suggest. One is making the fields public or package-visible. That would break the accessor style the class uses everywhere else and would let callers overwrite decoded values. The other is a single lookup method keyed by label or index. That would tie callers to positions that the readBody comment warns are fragile, and it would hand back floats for the int field. Plain getters are the smallest change that fits the file.

Nothing else in the class needs to change. readBody already assigns all six fields, toString already prints them, and the constructor's handling of the prefixed flag and the sequence is independent of access. No existing method changes its signature or result, so the frame decoder, which builds both prefixed and unprefixed instances, and the dispatcher, which branches on isPrefixed, behave as before. The wire format is untouched.

One edge case is the -1 initialiser on every field. Since readBody runs in the constructor, a caller never sees that default unless reading fails, in which case the constructor throws a BufferUnderflowException and no instance exists. A real wire value of -1 still cannot be told apart from the initial value, but that is equally true of the existing getters, and these accessors don't change it.

As an example, take a prefixed 120-byte buffer in big-endian order, which is ByteBuffer's default unless the caller changes it. Suppose the int after moneyness, at offset 116, is the bytes 0x00 0x00 0x01 0x2C. Today readBody sets maturity to 300, and the only way out is the toString line "Maturity: 300". With the change, getMaturity() returns the int 300. Likewise, if the twentieth float (offset 80, the one after sma250) holds 55.5f, rsi9 is 55.5 today but unreachable except as the text "RSI 9: 55.5". Afterwards getRsi9() returns 55.5f directly. For an unprefixed buffer the same values sit one byte later, behind the type byte, and the new getters return the same results because they only read the fields readBody filled.

A test should build one prefixed and one unprefixed buffer with a distinct value in every slot, construct StockRatios from each, and assert that getVol120, getVol250, getMacdLong, getRsi9, getConvCost and getMaturity return the values written at their positions. This also confirms that each getter returns its own field and not a neighbour, which is the easy mistake here, for example getVol120 returning vol250 or getMacdLong returning macdMid. It should also check that getMaturity returns an exact int for a value larger than a float can represent exactly, such as 16777217.

@@ -283,6 +283,26 @@
     }
     
     /**
+     * Gets the vol120.
+     * 
+     * @return the vol120
+     */
+    public final float getVol120()
+    {
+        return this.vol120;
+    }
+    
+    /**
+     * Gets the vol250.
+     * 
+     * @return the vol250
+     */
+    public final float getVol250()
+    {
+        return this.vol250;
+    }
+    
+    /**
      * Gets the stc10.
      * 
      * @return the stc10
@@ -333,6 +353,16 @@
     }
     
     /**
+     * Gets the macd long.
+     * 
+     * @return the macdLong
+     */
+    public final float getMacdLong()
+    {
+        return this.macdLong;
+    }
+    
+    /**
      * Gets the sma10.
      * 
      * @return the sma10
@@ -383,6 +413,16 @@
     }
     
     /**
+     * Gets the rsi9.
+     * 
+     * @return the rsi9
+     */
+    public final float getRsi9()
+    {
+        return this.rsi9;
+    }
+    
+    /**
      * Gets the rsi10.
      * 
      * @return the rsi10
@@ -443,6 +483,16 @@
     }
     
     /**
+     * Gets the conv cost.
+     * 
+     * @return the convCost
+     */
+    public final float getConvCost()
+    {
+        return this.convCost;
+    }
+    
+    /**
      * Gets the moneyness.
      * 
      * @return the moneyness
@@ -452,4 +502,14 @@
         return this.moneyness;
     }
     
+    /**
+     * Gets the maturity.
+     * 
+     * @return the maturity
+     */
+    public final int getMaturity()
+    {
+        return this.maturity;
+    }
+    
 }
